The feedback screen builds the same short toast in four places, each spelling out the context and duration again. The two request callbacks are hard to read because of it. All messages should be shown one way, with identical texts and behaviour, so future message changes touch one spot.

Every message on this screen is shown as a short toast. The empty-input check in submit() passes `this` as the context. The success, failure and network-error branches inside the anonymous listeners pass `FeedbackActivity.this`, and all of them repeat `Toast.LENGTH_SHORT).show()`. The texts are the only thing that differs. The repetition is noisiest inside the listeners, where the qualified outer reference and the long call bury the actual decision: which message to show, and whether to call finish().

I want one private method on the activity that takes the message text and shows it as a short toast. Its body uses `this`, which inside the activity is the activity itself, so it shows exactly what the current calls show. The listeners can call it unqualified. Neither Response.Listener nor Response.ErrorListener declares a method with that name, so the call resolves to the enclosing activity. One alternative would be to merge the `submitButton.setEnabled(true)` calls into the helper as well. I rule that out. The empty-input path never disabled the button, and tying re-enabling to showing a message would mix two separate concerns. Those two calls stay where they are.

Behaviour does not change. Input of "   " still trims to "" and shows "请输入反馈内容" without sending anything. A reply of {"code":"1"} still shows "反馈已提交，谢谢！" and then closes the screen. A reply without a code field still yields "" from optString and shows "提交失败". The duration stays LENGTH_SHORT everywhere, and the order within the success branch stays toast first, then finish(). The comment about closing only after the server confirms is still accurate and stays next to finish(). The Toast import is still needed by the helper.

No caller is affected. The class name and its public surface stay as they are, so the personal page still opens this activity the same way. A test that fakes the request could check each of the four texts through the toast shadow. That would pin down that the wording survived the consolidation.

@@ -74,11 +74,15 @@
         setContentView(root);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         final String content = contentEdit.getText().toString().trim();
         // Input made only of whitespace counts as empty, so nothing is sent.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入反馈内容");
             return;
         }
         // Disabled while the request is pending so repeated taps can't send the same feedback
@@ -102,11 +106,11 @@
                         } catch (Exception ignored) {
                         }
                         if ("1".equals(code)) {
-                            Toast.makeText(FeedbackActivity.this, "反馈已提交，谢谢！", Toast.LENGTH_SHORT).show();
+                            showToast("反馈已提交，谢谢！");
                             // The screen closes only after the server confirms the submission.
                             finish();
                         } else {
-                            Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            showToast("提交失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -114,7 +118,7 @@
                     public void onErrorResponse(VolleyError error) {
                         submitButton.setEnabled(true);
                         // A network error keeps the typed text in place so the user can try again.
-                        Toast.makeText(FeedbackActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败");
                     }
                 });
     }
